Unpacking a repost page handles its two lists, feeds and users, with two separate copies of the same steps: check that the key is there, fetch the array, parse it. Only the user copy spells out what a missing key means. The rule for reading a list from the reply should be stated once and apply to both, with results for callers unchanged.

unpackResults does one job twice. For feeds and again for users it asks whether the reply has a key, builds that key a second time to fetch the array, and passes the array to JsonUtil.fromJson with a list type token. The copies differ in shape: the user branch has an else that assigns an empty ArrayList, while the feed branch has none, so a reader must work out that a missing feed key simply means nothing is appended. The key expression also has to agree with itself in two spots per list, which is easy to break when one is altered.

What really differs between the two is what happens to the parsed list: feeds are appended to feedEntityList, users replace userInfoList. I want unpackResults to say only that, and to move the presence check, the fetch and the parse into one small private generic method that takes the reply, the key and the type token. It returns a fresh empty list when the key is absent. That is already the user rule, and it suits feeds too, because appending an empty list leaves feedEntityList as it was. Each key is still produced by the same call as today, just once per list.

I considered dropping the presence check and parsing an empty array for a missing key. That would make the missing case depend on how JsonUtil treats an empty array, whereas the present code never calls it there, so I keep the explicit check. The method is typed on the list element, so both tokens must describe a List of something. The feed token plainly does; the user token probably does as well, given its name and the field it fills, and compiling against its declaration will confirm that.

Take a reply with two feeds and no user key. Today the two feeds are appended and userInfoList becomes an empty list; afterwards the same happens, with the empty list coming from the shared method. Take a reply with neither key on an instance already holding two feeds: today the feed branch is skipped and the two stay, and afterwards an empty list is appended and the two still stay. A key that is present with a JSON null still counts as present, so fetching it as an array fails with the same ClassCastException as before. Feeds are still handled before users, so a bad user value leaves the feeds already appended, as now.

FeedRepoImp hands the user list to cacheUsers as soon as the request completes, so a reply without users must keep giving an empty list and not null. Tests should pin that down, along with a reply carrying both lists and two replies unpacked by one instance, where feeds accumulate and users are replaced. The comment about accumulation remains true and stays beside the append.

@@ -83,21 +83,26 @@
         jsonObject.addProperty(Util.d(""), count);
     }
 
+    /**
+     * Parses the array stored under key in the reply into a list. A reply without that key gives
+     * a new empty list; a key that is present must hold an array.
+     */
+    private static <E> List<E> readList(JsonObject results, String key, TypeToken<List<E>> listType) {
+        if (!results.has(key)) {
+            return new ArrayList<>(0);
+        }
+        return JsonUtil.fromJson(results.getAsJsonArray(key), listType);
+    }
+
     @Override
     public void unpackResults(JsonObject results) {
         if (PatchProxy.proxy(new Object[]{results}, this, changeQuickRedirect, false, 106026, new Class[]{JsonObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (results.has(Util.d(""))) {
-            // addAll appends instead of replacing, so if the same instance unpacks more than one
-            // reply, the feeds from all of them accumulate.
-            feedEntityList.addAll(JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), new TypeToken<List<FeedEntity>>() {
-            }));
-        }
-        if (results.has(Util.d(""))) {
-            userInfoList = JsonUtil.fromJson(results.getAsJsonArray(Util.d("")), UserInfoPojoProto.LIST_TYPE_TOKEN);
-        } else {
-            userInfoList = new ArrayList<>(0);
-        }
+        // addAll appends instead of replacing, so if the same instance unpacks more than one
+        // reply, the feeds from all of them accumulate.
+        feedEntityList.addAll(readList(results, Util.d(""), new TypeToken<List<FeedEntity>>() {
+        }));
+        userInfoList = readList(results, Util.d(""), UserInfoPojoProto.LIST_TYPE_TOKEN);
     }
 }
